The height animations accept values they cannot animate, and the result is hard to trace. A negative height is written into the view's layout as if it were a size, so the view jumps to a match-parent or wrap-content layout during the animation. A view without layout params fails with a bare null pointer error inside the animation's own update, after expanding has already made it visible. Such calls should be refused at once, with an error naming the view and the actual problem, and leave the view untouched. Valid calls must behave as they do today.

Expanding, collapsing and changing a height all come down to animateHeight, which builds an integer animator between two values and has its update listener write each value into the height of the view's layout params. Nothing looks at the two ends or at the view before the animator is set up. A bad argument is therefore not noticed where it is passed. It appears later, as odd layout or as an exception from inside the listener.

The negative case is the sneaky one, because params.height does not hold sizes only. In Android's layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who reads the height from a view's own layout params, where a measured height is needed, gets exactly such a value if the view is laid out as wrap-content. Take collapseView with a height of -2. Today the animator runs from -2 to 0, so the view starts as wrap-content, is told to match its parent while the value passes through -1, and then drops to 0 before it is hidden. No error is raised at any point. Under the new check the same call throws an IllegalArgumentException saying that the start height must be a size in px but is -2 (WRAP_CONTENT).

The other case is a view that has no layout params, typically one created in code and not yet added to a parent. The listener takes whatever getLayoutParams returns and assigns to its height field, so a null there gives a NullPointerException the first time the listener runs. That trace points at the listener and says nothing about which view was at fault. In expandView the view has also been made VISIBLE by then, so the failed call leaves a side effect behind. An IllegalStateException that names the view and says to add it to a parent first tells the developer what to do.

I prefer refusing these calls to repairing them. Clamping a negative height to zero would make an expansion end with nothing on screen, and a collapse would have no movement at all, so the mistake would stay as silent as it is now. Skipping the animation when params are missing is no better: the caller's AnimEndCallback would either never come or come for an animation that did not happen. Both situations are programming mistakes, and the throw lands in the call that made them.

The check belongs at the top of animateHeight, since that covers collapseView and direct callers before an animator exists. expandView needs it as well, ahead of setVisibility; otherwise a refused expansion would still show the view. The check then runs twice for an expansion, which costs two comparisons and a getter each time. That is cheaper than reordering expandView, where the view should become visible before its animation starts as it does now.

expandView and collapseView take a float and cast it to int, and I test the value after the cast. A height of -0.5 becomes 0 today and animates harmlessly, so it should stay accepted. Zero is valid at either end, because both methods use it themselves. When a call is wrong in both ways, the height is reported first, and the start height before the end height.

For callers, the new exceptions are the only difference. OrderDetailsFragment passes a dimension resource and a measured height to animateHeight, and a measured height is never negative, so it should see nothing new. The heights used in PayFragement still have to be checked, in particular whether an expansion passes -2 there in order to finish as wrap-content. Such a call does end in that state today, but only after passing through -1, and it would now be refused.

A test should pin down that expandView with -1 or -2 throws, names the constant in the message and leaves a GONE view GONE. It should do the same for a view without layout params, expecting IllegalStateException. It should also confirm that 0, -0.5f and an ordinary positive height are accepted, and that an accepted animateHeight call still reaches its target height and calls its callback.

@@ -26,13 +26,24 @@
     private AnimationUtils() {
     }
 
-    /** Shows the view, growing from nothing to height (px). */
+    /**
+     * Shows the view, growing from nothing to height (px). A rejected call leaves it hidden.
+     *
+     * @throws IllegalArgumentException if height, cut to whole pixels, is negative
+     * @throws IllegalStateException    if the view has no layout params
+     */
     public static void expandView(final View view, float height) {
+        checkCanAnimateHeight(view, 0, (int) height);
         view.setVisibility(View.VISIBLE);
         animateHeight(view, 0, (int) height, null);
     }
 
-    /** Shrinks the view from height (px) to nothing, then hides it. */
+    /**
+     * Shrinks the view from height (px) to nothing, then hides it.
+     *
+     * @throws IllegalArgumentException if height, cut to whole pixels, is negative
+     * @throws IllegalStateException    if the view has no layout params
+     */
     public static void collapseView(final View view, float height) {
         animateHeight(view, (int) height, 0, new AnimEndCallback() {
             @Override
@@ -42,14 +53,21 @@
         });
     }
 
-    /** Changes the view's height from one value to another (px); the callback follows the end. */
+    /**
+     * Changes the view's height from one value to another (px); the callback follows the end.
+     *
+     * @throws IllegalArgumentException if from or to is negative
+     * @throws IllegalStateException    if the view has no layout params
+     */
     public static void animateHeight(final View view, int from, int to, final AnimEndCallback callback) {
+        checkCanAnimateHeight(view, from, to);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
+                // both ends were checked, so this is a size in px and never a layout constant
                 params.height = (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(params);
             }
@@ -63,6 +81,31 @@
             });
         }
         animator.start();
+    }
+
+    /** Rejects a height animation that cannot run properly, before the view is touched. */
+    private static void checkCanAnimateHeight(View view, int from, int to) {
+        checkHeight(view, "start height", from);
+        checkHeight(view, "end height", to);
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of " + view
+                    + ": it has no layout params, add it to a parent first");
+        }
+    }
+
+    /** A negative height is no size: layout params take -1 and -2 as layout constants. */
+    private static void checkHeight(View view, String name, int height) {
+        if (height >= 0) {
+            return;
+        }
+        String meaning = "";
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            meaning = " (MATCH_PARENT)";
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            meaning = " (WRAP_CONTENT)";
+        }
+        throw new IllegalArgumentException("Cannot animate the height of " + view
+                + ": the " + name + " must be a size in px, but is " + height + meaning);
     }
 
     /** Shows the view sliding down from fromDp above its place to toDp. */
